The fragment pager adapter only lets callers append pages or wipe them all. Dropping, inserting or swapping one day page means clearing the adapter and adding every page again. Each re-added page gets a new id, so the pager throws away and recreates pages that did not change, and they lose their state. The adapter should let callers insert a page at a given position, remove the page at a position, and put a new page in place of an existing one. Untouched pages should keep their identity, and titles and ids must stay aligned with their fragments.

The adapter keeps three parallel lists: `fragments`, `titles` and `ids`. `addFragment` appends to all three and hands out `nextId++` as the page's id. `clearFragments` empties all three but leaves `nextId` alone, so pages added after a clear never reuse an old id. `getItemId` returns the id stored at a position, and `containsItem` checks whether that id is still in the list. ViewPager2's state adapter relies on these two to tell which page fragments it may keep and which it must drop.

The gap is that the only ways to change the page set are append and clear. The calendar screen clears the adapter and re-adds every day page. For a full reload that is fine. Any smaller change, such as dropping one day or inserting one, has to go through the same clear and re-add. Every page then gets a fresh id, `containsItem` reports all the old ids as gone, and the pager destroys and recreates every page, including the ones that did not change.

Take three pages Mon, Tue and Wed, with ids 0, 1 and 2. Today, dropping Tue means clearing and adding Mon and Wed again, which gives them ids 3 and 4. `containsItem(0)` and `containsItem(2)` become false, so both surviving pages are rebuilt. I want a `removeFragment(1)` that leaves the lists at Mon and Wed with ids 0 and 2. `getItemId(1)` is then 2 and `containsItem(1)` is false, so only Tue's fragment goes away. Inserting Sun at position 0 into the original three should give ids 3, 0, 1, 2. Wed-style pages keep their ids even though their positions moved.

I add three operations that all work on the same index in all three lists. The first is an insert overload `addFragment(int position, Fragment, String)`. The second is `removeFragment(int position)`. The third is `replaceFragment(int position, Fragment, String)`. The existing `addFragment(Fragment, String)` now delegates to the insert overload with `fragments.size()`, so there is only one place that grows the lists. Its behaviour is the same as before: append, with the next id. Insert and replace both take a fresh id from `nextId++`. A replaced page gets a new id on purpose. If it kept the old one, `containsItem` would still be true and the pager would go on showing the old fragment's saved state instead of calling `createFragment` again.

I considered a single method that swaps in a whole new list and diffs it against the old one by title. The code does not support that well. Titles are plain display strings that can repeat, and the calendar caller builds them itself. Explicit positional operations match how `getPageTitle`, `getItemId` and `createFragment` already address pages, and they keep the adapter free of guesses about page identity.

Keeping the lists aligned on bad input matters. `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` all check the index before changing anything. Each operation touches `fragments` first, so an out-of-range position throws `IndexOutOfBoundsException` before any list is modified, and the three lists never drift apart. For inserts, position may equal the size, which appends. For remove and replace it must be below `getItemCount`. There is one trap: `ids` is a `List<Long>`, and `ids.remove(position)` with an `int` argument resolves to removal by index, not by value. That is what I need, but a boxed `Integer` would silently pick the other overload.

Like `addFragment` and `clearFragments`, the new methods do not notify the adapter. The calendar caller probably already calls a notify method after it rebuilds the pages, and the same duty applies here. The natural calls are `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for the affected position. Adding notification to only the new methods would make the API inconsistent, and doing it in the existing ones would change what current callers get. So I document the stable-id behaviour and leave notification to the caller.

Some comments also need updating. The class comment says fragments are "added in order", which is no longer the whole story once pages can be inserted and removed. The comment on `ids` only talks about `clearFragments`, and it should also say that ids follow their page when other pages move. The comment in `createFragment` says "the page added at position", but after an insert or remove the page at a position may not be the one originally added there. I reword it to "the page now at position".

A test next to the existing pager test should pin down several things. After removing the middle of three pages, `getItemCount` is 2, `getPageTitle(1)` is the third title, `getItemId(1)` is the third page's old id, and `containsItem` of the removed id is false. Inserting at position 0 shifts the old ids one place right and gives the new page a larger id. Inserting at `getItemCount` behaves like a plain append. Replacing a page changes its id and title but not the count. The existing lookup by tag "f" plus the item id should still find the surviving pages' fragments after a removal. An out-of-range remove should throw and leave all three lists untouched.

@@ -10,14 +10,15 @@
 import pt.fenbevio.grid.App;
 
 /**
- * Pager adapter over fragments added in order. Titles are kept in a parallel list, at the same
- * index as their fragment.
+ * Pager adapter over fragments in page order. Pages can be appended, inserted, replaced or removed
+ * one at a time. Titles are kept in a parallel list, at the same index as their fragment.
  */
 public class FragmentPagerAdapter extends FragmentStateAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     // One id per added fragment, so pages added after clearFragments are new pages to ViewPager2.
+    // An id follows its page when other pages are inserted or removed before it.
     private final List<Long> ids = new ArrayList<>();
     private long nextId;
     private RecyclerView attachedTo;
@@ -28,7 +29,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // A new instance of the page added at position, with its arguments, as the pager may ask
+        // A new instance of the page now at position, with its arguments, as the pager may ask
         // again for a page it removed. position must be below getItemCount.
         Fragment page = fragments.get(position);
         return Fragment.instantiate(App.getInstance(), page.getClass().getName(), page.getArguments());
@@ -38,15 +39,44 @@
      * The fragment and its title are added together, so both lists keep the same length.
      */
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
-        ids.add(nextId++);
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts the fragment and its title at position, moving the pages from there on one place
+     * later. position may equal getItemCount, which appends. The new page gets a new id, while
+     * the moved pages keep theirs.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        ids.add(position, nextId++);
+    }
+
+    /**
+     * Puts a new fragment and title in place of the page at position. The page gets a new id, so
+     * the pager drops the state of the old one instead of showing it again.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        titles.set(position, title);
+        ids.set(position, nextId++);
     }
 
     public void clearFragments() {
         fragments.clear();
         titles.clear();
         ids.clear();
+    }
+
+    /**
+     * Removes the page at position with its title. The pages after it move one place earlier and
+     * keep their ids, so the pager keeps their state.
+     */
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        titles.remove(position);
+        ids.remove(position);
     }
 
     public CharSequence getPageTitle(int position) {
